The page for a live item always opens at the live video, with the comments below it. Someone who comes for the discussion has to scroll past the video row every time, and the code that opens the page has no way to ask for anything else. Let callers request, through an optional `openAtComments` argument of `newInstance`, that the page start at the new-comment row and stay there while comments load, until the user scrolls. Users without access still start at the live video. Existing callers, and views created again later, must behave as they do now.

`newInstance` takes three indices and puts exactly those three integers in the arguments, so a caller can say which item to show but not where in its page to begin. `onViewCreated` gives the RecyclerView a plain `LinearLayoutManager` and the adapter, and these closing lines ask for no scroll position. A fresh list therefore starts at row 0. The comment on the guard speaks of a video row and a comment fetch, so row 0 is the live video and the discussion comes after it.

The request belongs in the arguments, because that is how the fragment already receives its input and because arguments survive when the system recreates the fragment. A Boolean parameter at the end of `newInstance`, false by default, keeps the present call compiling. `CoursePlayerScreenFragment` passes `activeCourseIndex, s, i` and gets the page it gets today. A setter on the fragment would be a weaker choice, since its value would be lost on recreation and would depend on being called before the view exists.

A single scroll in `onViewCreated` is not enough. Comments are fetched, so they probably arrive after the first layout, when the list holds little more than the video row and the new-comment row. `LinearLayoutManager` does not leave empty space below the last row if there are rows above to fill it. If both rows fit on the screen, the list simply rests at the top, and comments that arrive later extend it downwards without moving it. The user would then still be looking at the video. I therefore repeat the scroll whenever the adapter reports inserted rows or a full change, which covers the usual ways in which loaded comments are announced. I still have to check that the comment loader uses one of those two notifications.

Holding the position must never fight the user. A scroll listener ends the hold as soon as the scroll state becomes anything other than idle, which covers both a drag and a smooth scroll started by other means. `scrollToPositionWithOffset` does not change the scroll state, so the hold does not cancel itself.

The request should count only once. The guard shows that `recyclerItems` can outlive a view, for example on the back stack, and a reader who returns should find the place they left. I compute `firstOpening` before the guard runs, because the list is filled inside it. I also require `savedInstanceState` to be null, so that a recreated fragment leaves the restored scroll position alone. The observer sits on the adapter, which outlives the view as well, so `onDestroyView` has to unregister it. Otherwise it would keep the old layout manager alive and go on scrolling it. Clearing the field after unregistering matters too, because unregistering the same observer twice throws an exception.

Take `newInstance(0, 2, 3)`. At present the arguments hold 0, 2 and 3, and the list opens at row 0. With the new parameter left out, they also hold `openAtComments` as false, no observer is registered, and the list still opens at row 0. With `newInstance(0, 2, 3, openAtComments = true)` and a user who has access, the code looks up the index of `iwNewCommentItem`, probably 1, and calls `scrollToPositionWithOffset(1, 0)` at once and again as comments come in.

Two cases limit the result. Without access I make no scroll request, since there is probably no new-comment row to go to, and the video is the sensible start. With very few comments, the row cannot reach the top edge, because the rows below it do not fill the screen. The list then rests at its end, or at the top if everything fits, which seems acceptable to me.

A test should pin down that the three-argument call still opens at row 0, and that the flag with access puts the new-comment row first once enough comments are inserted. It should also insert rows after a user scroll and after the view is destroyed, and check that neither moves the list. A case without access should stay at row 0 even when the flag is set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.databinding.CoursePlayerItemLiveVideoScreenFragmentBinding
 import `in`.nortafen.android.models.IWRecyclerItem
@@ -26,6 +27,9 @@
 
     private lateinit var binding: CoursePlayerItemLiveVideoScreenFragmentBinding
 
+    // Set only while the list is held at the new-comment row.
+    private var openingObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoursePlayerItemLiveVideoScreenFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,6 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cpNavigationBar!!.setActiveMode(CPNavigationBar.ActionState.PLAY_VDO_VIDEO, this, false)
+        // Read before the rows are built below; a view created again keeps the user's own position.
+        val firstOpening = savedInstanceState == null && recyclerItems.isNullOrEmpty()
         // This guard keeps a second onViewCreated, such as after returning from the back stack,
         // from adding a duplicate video row or starting another comment fetch.
         if (recyclerItems.isNullOrEmpty()) {
@@ -51,17 +57,52 @@
         }
         // These run on every view creation because each new view has a new RecyclerView, even when
         // the rows and adapter are reused.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        if (firstOpening && item!!.isHasAccess && requireArguments().getBoolean("openAtComments")) {
+            holdAtNewCommentRow(layoutManager)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay on it.
+        releaseNewCommentRow()
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the new-comment row, and again as comments load below it, until the user scrolls. */
+    private fun holdAtNewCommentRow(layoutManager: LinearLayoutManager) {
+        val row = recyclerItems!!.indexOf(iwNewCommentItem!!)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = layoutManager.scrollToPositionWithOffset(row, 0)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter!!.registerAdapterDataObserver(observer)
+        openingObserver = observer
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) releaseNewCommentRow()
+            }
+        })
+        observer.onChanged()
+    }
+
+    private fun releaseNewCommentRow() {
+        openingObserver?.let { adapter!!.unregisterAdapterDataObserver(it) }
+        openingObserver = null
     }
 
     companion object {
-        fun newInstance(activeCourseIndex: Int, sectionIndexPosition: Int, itemIndexPosition: Int) =
+        /** With [openAtComments], a user who has access starts at the new-comment row, not at the live video. */
+        fun newInstance(activeCourseIndex: Int, sectionIndexPosition: Int, itemIndexPosition: Int, openAtComments: Boolean = false) =
             CoursePlayerScreenContentItemLiveVideoFragment().apply {
                 arguments = Bundle().apply {
                     putInt("activeCourseIndex", activeCourseIndex)
                     putInt("sectionIndexPosition", sectionIndexPosition)
                     putInt("itemIndexPosition", itemIndexPosition)
+                    putBoolean("openAtComments", openAtComments)
                 }
             }
     }
